Double-clicking a row in the document archive opens the stored path directly. It never checks whether the file is on the FTP server the way the "Pogledaj" button does, so remote documents cannot be opened by double-click. Double-click should open any document exactly as the button does.

The table's mouse listener reacts to a click count above one. It reads column 6 of the selected row, trims it and hands it straight to Fun.run. It also fills a par array that is never used, whose par[6] holds an unrelated program code. The "Pogledaj" listener works differently. It first calls Do01p01_5.main with the launch arguments and asks dali_ftp whether the path is remote. For a remote file it copies it into a temporary PDF created in pdfDirectory, keeps that name in sNameOfPdf, and opens the copy. Only for a local file does it pass the path unchanged. So the two ways of viewing a document disagree, and the shortcut users reach for first is the one that fails on remote entries.

I would rather not duplicate the whole FTP branch inside the mouse listener, because that leaves two copies to keep in step. I also want to avoid moving the button's large listener into a new method, which touches far more lines. The simplest faithful route is to press the button programmatically. The mouse listener is registered before JB_pregled is declared as a local, so it cannot refer to it. A package-private field B_pregled, next to the existing B_brisi and B_ispravi_sta, holds the button once it is created. The listener then calls B_pregled.doClick() on a double click. The field is guarded against null. The window is not visible before the constructor finishes, so that case should not really arise, but the guard costs nothing.

Behaviour for local files stays the same, since the button's else branch runs Fun.run on the same trimmed column 6 value. The prompt "Selektiraj dokument za pregled" for no selection is the same text the old listener used. Nothing else in the file reads the dropped par array. A test should check that double-clicking a row whose path dali_ftp reports as remote produces a new file in pdfDirectory. It should also check that sNameOfPdf points at that file.

Take a row whose path is remote. Today a double click sends the raw path to Fun.run, which probably cannot open it. With the change, a temporary "dok…pdf" file is created in pdfDirectory, filled by y.copy, and that file is opened. Take a row whose path is a local file. Both before and after, Fun.run receives that path unchanged.

@@ -138,6 +138,10 @@
 	String s_where = "";
 	JButton B_brisi = null;
 	JButton B_ispravi_sta = null;
+	/**
+	 * The "Pogledaj" button, kept so a double click on the table can trigger the same viewing logic.
+	 */
+	JButton B_pregled = null;
 
 	
 	/**
@@ -267,29 +271,10 @@
     
 jt.addMouseListener(new MouseAdapter() {
 	public void mouseClicked(MouseEvent e) {
-       // Only double clicks act; single clicks just select the row.
-       if (e.getClickCount() > 1) {
-          String par[] = {"","","","","","","","","","","","" };
-          par[0] = w_poduzece;
-          par[1] = w_nivo;
-          par[2] = w_skladiste;
-          par[3] = w_trgovina;
-          par[4] = w_godina;
-          par[5] = w_status;
-          par[6] = "Ka15p01_1"; 
-          int yk = jt.getSelectedRow();
-          if (yk > -1 ) {
-                // Column 6 is the stored path, trimmed and passed to Fun.run as its only argument.
-                String[] ppp = { jt.getValueAt(yk, 6).toString().trim() };
-        	    	try {
-                     		Fun.run(ppp);
-                        } catch (Exception exx) {exx.printStackTrace();
-                     }
-          }  else {
-                  poruka.setForeground(Color.red);
-                  poruka.setText(Fun.Convert("Selektiraj dokument za pregled"));
-               }
-    	  
+       // Only double clicks act; single clicks just select the row. A double click views the
+       // document exactly like the Pogledaj button, so files on FTP are copied locally first.
+       if (e.getClickCount() > 1 && B_pregled != null) {
+          B_pregled.doClick();
           }
        }
 });
@@ -356,6 +341,8 @@
     JB_dodaj.setMnemonic(KeyEvent.VK_D);
     JButton JB_pregled = new JButton(Fun.Convert("Pogledaj"));
     JB_pregled.setMnemonic(KeyEvent.VK_P);
+    // Shared with the table's double-click handler.
+    B_pregled = JB_pregled;
     JButton JB_brisi = new JButton(Fun.Convert("Briši"));
     JB_dodaj.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent event) {
